The wallpaper pager takes tab indices from several places without checking them. An out-of-range default tab gets clamped by the ViewPager, but the indicator and the page event still receive the raw number, so they disagree with the page actually shown. A default tab requested before the pager has been set up is silently lost. Online-host tab reports index `OnlineWallpaperActivity.tabNames` directly, with no check that the array is long enough. Out-of-range or early tab requests should behave predictably. `getCurrentTabIndex()` should give a sensible answer before setup instead of failing.

The pager has two pages, stored in `pageViews` under keys `livePageIndex` (0) and `diyPageIndex` (1). Several entry points take a tab index and pass it on unchecked. `setDefTabIndex` hands its argument to `viewPager.setCurrentItem`, `pagerIndicator.selectPage` and `getPageName`. `onPageSelected2`, the indicator's click callback, stores the page as `pendingPageIndex` and moves the pager to it. `onPageSelected` uses both `lastPageIndex` and the new page as subscripts into `OnlineWallpaperActivity.tabNames`.

`ViewPager.setCurrentItem` clamps on its own. It pins anything below zero to 0 and anything at or past the adapter count to count minus one. The rest of `setDefTabIndex` does not clamp. Take `setDefTabIndex(-1)` today. The pager shows page 0, `selectPage(-1)` goes to the indicator, and `getPageName(-1)` falls into the else branch, which is the name used for page 1. The event therefore reports the wrong tab. With `setDefTabIndex(5)` the pager shows page 1 and the indicator gets 5, which it probably cannot map to any title. So the three consumers can disagree with each other and with the screen.

There is a quieter gap in `setDefTabIndex`. The listener is detached while the page changes, so `onPageSelected` never runs and `lastPageIndex` keeps the previous tab. The next real swipe then reports its "from" page code, and its `tabNames` entry, for a tab the user was no longer on.

`setDefTabIndex` also does nothing when `viewPager` is null, which is the state until `setPagerActivity` runs `setupViews`. A host that picks its starting tab before attaching the activity loses that choice, and the pager opens on the hard-coded `defaultTabIndex` of 1. `getCurrentTabIndex()` dereferences `viewPager` unconditionally. `WallpaperOnLinePager` calls it, so asking for the current tab before setup throws. A natural answer for that moment is the tab the pager is going to open on.

I want one place that knows the valid range, so I am adding a private helper that clamps an index into `[0, count - 1]`. The count comes from `pageViews.size()`. Before setup that map is empty, so the helper falls back to `Math.max(livePageIndex, diyPageIndex) + 1`, which is the number of pages the pager will build. That keeps clamping meaningful both before and after setup without hard-coding 2.

Clamping, rather than rejecting, fits `setDefTabIndex`. The ViewPager already clamps, so mirroring it means the indicator, the event name and `lastPageIndex` all describe the page that is really shown. With `-1` the method now moves to 0, selects 0 on the indicator and reports `getPageName(0)`. With 5 it lands on 1 everywhere. When the pager is not built yet, the clamped value goes into `defaultTabIndex`, and `setupViews` already passes that to both `setCurrentItem` and `pagerIndicator.setTitleData`. The case where the app context is null stays as it is and only logs a warning.

For `onPageSelected2` rejecting is better than clamping. The index comes from a click on an indicator title. An index that names no page means there is nothing to navigate to, and clamping would jump to an unrelated tab and set `pendingPageIndex` to a value that matches nothing. So the method only acts when the page equals its own clamped value, and otherwise leaves the pager, `pendingPageIndex` and the event untouched.

`setupViews` needs one more line for the early-default case. `lastPageIndex` starts at 1. When `setCurrentItem(defaultTabIndex)` runs, the listener is already attached. The ViewPager only dispatches `onPageSelected` if the item differs from its current one, which is initially 0. A default of 1 therefore fires the callback and updates `lastPageIndex`, but a default of 0 fires nothing and leaves `lastPageIndex` at 1. I am setting `lastPageIndex = defaultTabIndex` just before that `setCurrentItem`, so the first real change reports the right "from" tab. In the default-1 case nothing changes, because the callback sets the same value anyway.

The `tabNames` report in `onPageSelected` gets a bounds guard rather than a clamp. The array belongs to the activity and probably lines up with the pager. Nothing here enforces that, though, and an index past its end crashes the page-change callback, which is a bad way to lose a log event. A small helper checks that `tabNames` is non-null and that the index lies in `[0, length)`. I use `.length` on the field directly rather than declaring its element type, so it works whatever the array holds. When either index is out of range the online report is skipped. The other report just above it, built from `getPageCode`, already tolerates any index through its else branch and stays as it is.

Where `viewPager` exists, `getCurrentTabIndex()` still returns `viewPager.getCurrentItem()`, so callers get what they get today. Only the pre-setup case changes, from a crash to returning `defaultTabIndex`. `setSetInDIYPage`, `setPagerActivity` and `refreshPageViews` are untouched. Every public name keeps its signature.

Some edge cases need checking. If `livePageIndex` or `diyPageIndex` were ever reassigned (they are public static), the pre-setup fallback count follows them. Negative numbers clamp to 0 in both the pre-setup and post-setup paths. `onPageSelected2` with exactly the current page still goes through `setCurrentItem`, as before. Calling `setDefTabIndex` twice before setup keeps the last clamped value.

A test should pin down several things. `setDefTabIndex(-1)` and `setDefTabIndex(5)` after setup leave the pager and the indicator on 0 and 1 respectively. `setDefTabIndex(0)` before `setPagerActivity` opens the pager on tab 0 and makes `getCurrentTabIndex()` return 0 both before and after setup. `onPageSelected2(3)` changes neither the current item nor `pendingPageIndex`. With a `tabNames` shorter than the page count, selecting the last page no longer throws.

@@ -95,6 +95,8 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
             viewPager.setOffscreenPageLimit(2);
+            // a default of 0 fires no onPageSelected, so seed the previous tab here
+            lastPageIndex = defaultTabIndex;
             viewPager.setCurrentItem(defaultTabIndex);
             pageReady = true;
             bannerGroup = findViewById(R.id.wallpaper_banner_group);
@@ -168,26 +170,38 @@
     }
 
     public int getCurrentTabIndex() {
+        if (viewPager == null) {
+            // not set up yet: report the tab the pager will open on
+            return defaultTabIndex;
+        }
         return viewPager.getCurrentItem();
     }
 
     public void setDefTabIndex(int defTabIndex) {
+        // ViewPager clamps out-of-range items on its own; clamp here too so the
+        // indicator, the reported page and lastPageIndex agree with what is shown
+        int tabIndex = clampTabIndex(defTabIndex);
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
         } else if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
-            viewPager.setCurrentItem(defTabIndex);
+            viewPager.setCurrentItem(tabIndex);
+            // onPageSelected is not called while the listener is detached
+            lastPageIndex = tabIndex;
             if (pagerIndicator != null) {
-                pagerIndicator.selectPage(defTabIndex);
+                pagerIndicator.selectPage(tabIndex);
             }
             EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""),
-                    getPageName(defTabIndex),
+                    getPageName(tabIndex),
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""));
             viewPager.setOnPageChangeListener(this);
+        } else {
+            // setupViews has not run yet; open on this tab once it does
+            defaultTabIndex = tabIndex;
         }
         try {
             List<String> entries = new ArrayList<>(3);
@@ -267,7 +281,9 @@
             pendingPageIndex = -1;
         }
         // report online wallpaper page event
-        if (pageActivity instanceof OnlineWallpaperActivity && pageReady) {
+        // tabNames may list fewer tabs than the pager holds; skip the report rather than index past it
+        if (pageActivity instanceof OnlineWallpaperActivity && pageReady
+                && hasTabName(lastPageIndex) && hasTabName(page)) {
             EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(page + 5), StringDecoder.decode(""), OnlineWallpaperActivity.tabNames[lastPageIndex], StringDecoder.decode(""), OnlineWallpaperActivity.tabNames[page]);
         }
         lastPageIndex = page;
@@ -287,10 +303,26 @@
         }
     }
 
+    // keeps a requested tab inside the pages the pager holds (or will hold once set up)
+    private int clampTabIndex(int index) {
+        int count = pageViews.size();
+        if (count <= 0) {
+            count = Math.max(livePageIndex, diyPageIndex) + 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onPageSelected2(int page) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (viewPager != null) {
+        // a click on a title that names no page has nowhere to go
+        if (viewPager != null && page == clampTabIndex(page)) {
             pendingPageIndex = page;
             viewPager.setCurrentItem(page, true);
             EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""),
@@ -528,4 +560,9 @@
         }
         return pageCode;
     }
+
+    private boolean hasTabName(int index) {
+        return OnlineWallpaperActivity.tabNames != null
+                && index >= 0 && index < OnlineWallpaperActivity.tabNames.length;
+    }
 }
